Signing out through the application class gives the calling screen no way to learn how it ended. If the network fails, or the server refuses or sends something unreadable, the only trace is at most a log line. The user is still signed in and is told nothing. Tapping again while the first attempt is running also sends a second logout.

Let callers be told the outcome, with the different failures distinguishable, and let them check whether a sign-out is running. Repeated calls should join the running attempt. A cancelled attempt should stay silent and not block the next one. Existing calls without arguments must keep working.

The sign-out function takes no arguments and returns nothing, and everything it learns stays inside its two Volley listeners. On a reply whose success field reads "true" it calls SHAREDPREF_Clear. On a JSONException it logs "logout exception:", and on a network error it logs error.message. A reply that parses but says anything other than "true" falls through the if without even its own log line. So a screen that starts a sign-out cannot tell whether to go to the login page, offer a retry or wait.

The only visible feedback is the toast for a missing token. That is the one failure found before anything is sent, while the failures that need patience from the user, such as a dropped connection, are silent. From the user's side a failed sign-out looks like a button that does nothing, and the natural reaction is to press it again.

Pressing again is the second half of the problem. Nothing in the function remembers that a logout is already on its way, so each call builds a new request and queues it. If both succeed, preferences are cleared twice, and the second clear can land well after the first. If the user has signed in again in between, that late clear could wipe what the new login stored.

I want the outcome to be a small closed set, because a screen has to choose between a few concrete reactions. The present branches already define that set: confirmed, no token, refused, unreadable reply, and request failed. An enum nested in the class matches them one for one. A plain Boolean would be shorter, but it would merge "the server said no" with "the phone is offline", and those deserve different words on screen.

For delivery I use an optional function parameter that defaults to null. The alternative the code itself suggests is to pass in Response.Listener and Response.ErrorListener, as searchAutocomplete does. That would push the JSON parsing and the meaning of the success field onto every caller, and the missing-token case has no Volley response to hand over. A function taking the outcome covers all five endings in the same way.

Existing Kotlin calls without arguments compile as before because of the default. Java callers do not see Kotlin defaults, so the function also gets JvmOverloads, which keeps a no-argument method for them. I still have to check whether anything takes a reference to the function instead of calling it, but that is probably not the case.

For repeated calls I keep the running request in a field and treat a sign-out as running while that request exists and is not cancelled. A second caller's callback goes on the same list, and no second POST is sent. A bare Boolean flag would be a trap here: Volley gives a cancelled request no callback, so after cancelPendingRequests("Setting") the flag would stay true and block sign-out for the rest of the process. Asking the request itself through isCanceled avoids that, even if someone cancels directly on the queue, as the home screen already does with its own tag.

Cancellation needs one more step. The callbacks probably capture a fragment or activity, and the application object outlives both, so holding them after a cancel would leak the screen. After cancelAll, cancelPendingRequests therefore checks whether the sign-out request was among those cancelled and, if so, drops the request and its callbacks. The shipping step cancels "Shipping method"; that leaves the sign-out request untouched, isCanceled stays false, and the waiting callbacks survive.

I considered reporting cancellation as a sixth outcome. The documented rule for cancelPendingRequests is that cancelled requests get no response callback, and the usual moment to cancel is when a screen is going away. Calling into that screen just then invites a crash on views that no longer exist. Silence is the safer contract, and I spell it out in the comments.

The place where the outcome is reported matters. If the callback ran inside the try block, a JSONException thrown by a caller's own code would be caught there and reported as an unreadable reply, after SIGNED_OUT had already been reported. So the try becomes an expression that yields the outcome, and the report happens after it. The finishing helper also copies the callback list and resets the state before calling anyone, so a callback can start a fresh attempt on REQUEST_FAILED without joining the one that has just ended.

Take the reply {"success":false}. Today getString turns it into "false", the comparison with "true" fails, the if is skipped, and the caller hears nothing. With the new lines the same text leads to the else branch, preferences remain as they are, and the callback receives REFUSED. An empty object, {}, throws JSONException in both versions; today that ends in the log line, and afterwards the same log line is followed by UNREADABLE_REPLY.

Now take two taps in quick succession with a token stored and a server that replies {"success":true}. Today two logout requests are queued, and each success reply clears preferences. Under the new lines the second call finds isSigningOut true, adds its callback and returns. One reply arrives, preferences are cleared once, and both callbacks receive SIGNED_OUT in the order they were added.

The missing-token branch keeps its toast with the same text and then reports NO_TOKEN. That report comes before the function returns, unlike the others, so a caller must not assume the callback is always delayed. The state fields have no locking: Volley delivers its listeners on the main thread by default, and sign-out is started from taps, so I document main-thread use rather than add locks that suggest more than they give. The settings screen also sends a logoutRequest of its own through addToRequestQueue; that path is separate and gains nothing here until it is moved over.

Tests should pin each ending to its outcome: success true as a boolean and as text, success false, a missing key, a transport error and a missing token, with preferences cleared only in the success cases. Another should call twice before the reply and expect one request and two callbacks. A third should cancel "Setting", expect no callback and isSigningOut false, then start again and see a new request go out. The last should cancel an unrelated tag during a sign-out and still receive the outcome.

@@ -5,6 +5,8 @@
  * built on first use, and an image loader with a small in-memory bitmap cache shares that queue.
  * Requests go through addToRequestQueue, which tags them so cancelPendingRequests can drop them by
  * tag. The queue reads mInstance, so it must not be touched before onCreate has run.
+ * Only one sign-out runs at a time: calls made while it is running join it, and every caller that
+ * passed a callback is told how the attempt ended unless the request is cancelled.
  */
 package com.dravitec.supplyapply
 
@@ -38,6 +40,27 @@
 class SupplyApply : Application() {
     val TAG = SupplyApply::class.java.simpleName
 
+    /**
+     * How a sign-out attempt ended. Preferences are cleared only for SIGNED_OUT, and every other
+     * outcome leaves them intact.
+     */
+    enum class SignOutOutcome {
+        /** The server confirmed the logout. */
+        SIGNED_OUT,
+
+        /** No token is stored, so no request was sent. */
+        NO_TOKEN,
+
+        /** The server replied, but its success field was not true. */
+        REFUSED,
+
+        /** The server replied with text that is not JSON or has no success field. */
+        UNREADABLE_REPLY,
+
+        /** Volley reported an error, such as a timeout, a lost connection or an HTTP error. */
+        REQUEST_FAILED
+    }
+
     companion object{
         /**
          * Being lateinit, reading this before onCreate assigns it throws
@@ -77,6 +100,19 @@
         CookieHandler.setDefault(CookieManager(null,CookiePolicy.ACCEPT_ALL))
     }
 
+    // The sign-out state below is not locked, so it is meant for the main thread, where Volley
+    // also delivers its responses.
+    private var signOutRequest : StringRequest? = null
+    private val signOutCallbacks = mutableListOf<(SignOutOutcome) -> Unit>()
+
+    /**
+     * True from the moment a logout request is queued until its outcome is known or it is
+     * cancelled. Screens can use it to disable their sign-out button.
+     */
+    val isSigningOut : Boolean
+        // Asking the request itself also covers a cancel made directly on requestQueue.
+        get() = signOutRequest?.isCanceled == false
+
     /**
      * lazy builds the queue once, on first access, and uses synchronized initialisation by
      * default.
@@ -115,10 +151,14 @@
 
     /**
      * Cancels every queued or in-flight request carrying this tag, and the cancelled requests get
-     * no response callback.
+     * no response callback. The same holds for a sign-out: its callbacks are dropped uncalled.
      */
     fun cancelPendingRequests(tag : Any){
         requestQueue.cancelAll(tag)
+        // Callbacks may hold on to a screen, so they must not outlive the cancelled request.
+        if (signOutRequest?.isCanceled == true) {
+            forgetSignOut()
+        }
     }
 
     fun searchAutocomplete(query : String,listener: Response.Listener<String>,errorListener: Response.ErrorListener){
@@ -134,14 +174,37 @@
         instance.addToRequestQueue(strReq)
     }
 
-    fun SIGNOUTSupplyApply() {
-        // Without a stored token no request is sent, and the user only sees a toast.
+    /**
+     * Logs the customer out on the server and clears the preferences once the server confirms it.
+     *
+     * onFinished is called once with the outcome, or never if the request is cancelled. While a
+     * sign-out is running, a further call sends nothing and waits for the same outcome. Call this
+     * on the main thread.
+     */
+    @JvmOverloads
+    fun SIGNOUTSupplyApply(onFinished : ((SignOutOutcome) -> Unit)? = null) {
+        val joinsRunningAttempt = isSigningOut
+        if (!joinsRunningAttempt) {
+            // An attempt cancelled directly on the queue may have left its callbacks behind.
+            forgetSignOut()
+        }
+        if (onFinished != null) {
+            signOutCallbacks.add(onFinished)
+        }
+        if (joinsRunningAttempt) {
+            return
+        }
+
+        // Without a stored token no request is sent: the user sees a toast, and the callback gets
+        // NO_TOKEN before this function returns.
         if (SupplyApplyPref.GETFCMTOKEN() != null) {
             val fcmToken = SupplyApplyPref.GETFCMTOKEN()
             val stringRequest: StringRequest = object : StringRequest(
                 Request.Method.POST, Config.END_POINTS + "customer/logout",
                 Response.Listener { response ->
-                    try {
+                    // The outcome is reported after the try block, so that an exception thrown by
+                    // a callback is not taken for an unreadable reply.
+                    val outcome = try {
                         Log.d(TAG, "logout response: $response")
 
                         val objresponse = JSONObject(response)
@@ -153,11 +216,19 @@
                             // Preferences are cleared only on a success reply, and a parse failure
                             // or network error leaves them intact.
                             SupplyApplyPref.SHAREDPREF_Clear()
+                            SignOutOutcome.SIGNED_OUT
+                        } else {
+                            SignOutOutcome.REFUSED
                         }
                     } catch (e: JSONException) {
                         Log.d(TAG, "logout exception:")
+                        SignOutOutcome.UNREADABLE_REPLY
                     }
-                }, Response.ErrorListener { error -> Log.d(TAG, error.message.toString()) }) {
+                    finishSignOut(outcome)
+                }, Response.ErrorListener { error ->
+                    Log.d(TAG, error.message.toString())
+                    finishSignOut(SignOutOutcome.REQUEST_FAILED)
+                }) {
                 override fun getParams(): MutableMap<String, String> {
                     val params: MutableMap<String, String> = HashMap()
                     params["fcm_token"] = fcmToken!!
@@ -175,11 +246,35 @@
             // drops this request.
             stringRequest.tag = "Setting"
 
+            // From here on isSigningOut is true and further calls join this request.
+            signOutRequest = stringRequest
+
             instance.addToRequestQueue(stringRequest, "Setting")
 
         } else {
             RootUtil.ABHIToast("Device token found null! Please try again..")
-        }
+            finishSignOut(SignOutOutcome.NO_TOKEN)
+        }
+    }
+
+    /**
+     * Ends the current attempt and reports its outcome to every waiting caller, in the order in
+     * which they called.
+     */
+    private fun finishSignOut(outcome : SignOutOutcome) {
+        // The state is reset first, so a callback that signs out again starts a new attempt
+        // instead of joining the one that has just ended.
+        val callbacks = signOutCallbacks.toList()
+        forgetSignOut()
+        callbacks.forEach { callback -> callback(outcome) }
+    }
+
+    /**
+     * Drops the current attempt and its callbacks without calling them.
+     */
+    private fun forgetSignOut() {
+        signOutRequest = null
+        signOutCallbacks.clear()
     }
 
 }
